On the screen where the user types the authentication code, only the on-screen confirm button submits it. Finishing on the keyboard does nothing with the code, so the user has to leave the keyboard and reach for the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code just as the button does, once per press. The button itself keeps working as now.

In onCreate, btnBack and btnConfirm both get this activity as their click listener, but edtAuthCode is only looked up and stored. Nothing here listens for the keyboard's action key, so a finished code goes nowhere until btnConfirm is tapped. On a screen built around one short input, that is an extra step for everybody who uses it.

I want the key to mean exactly what the button means, so the listener calls btnConfirm.performClick(), which goes through the click listener already registered on that button. Calling the checking method directly would also work, but then there would be two entry points to keep in step. For the key itself I ask for IME_ACTION_DONE. Overwriting all the input options would discard flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The awkward part is that the same callback serves two kinds of key. A soft keyboard normally reports the action id with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If every call submitted, one press could start several requests. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter calls are still consumed, so they do not fall through to the default handling. I also skip the click while myDialog is showing, because a second key press may already be queued when the progress dialog opens. myDialog is probably null until the first check starts, hence the null test.

Take a typed code followed by Done: the callback gets IME_ACTION_DONE and a null event. Today there is no callback and the code just sits in the field; with the listener, btnConfirm is clicked once. With a hardware Enter, ACTION_DOWN at repeat count 0 clicks the button, while a repeat count of 1 or an ACTION_UP clicks nothing and returns true. Any other action id without an Enter event returns false, so the platform treats it as before. An empty field needs no case of its own, since it gets whatever the button does with it.

Returning true also means the platform does not close the soft keyboard on Done, which suits somebody who has to correct the code. M11_I07_Certify opens this screen with an Intent, and nothing about that changes. A test should pin one click for Done, one for a full Enter press and release, none while the progress dialog is up, and false for an unrelated action. It still has to be checked that the layout declares the field as single line, because a multi-line field may keep showing a newline key on the soft keyboard.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +56,30 @@
 		this.btnBack.setOnClickListener(this);
 		this.btnConfirm.setOnClickListener(this);
 		edtAuthCode=(EditText)findViewById(R.id.edt_m11i08_auth_code);
+		// Only the action is replaced, so other input options from the layout stay.
+		int imeOptions = edtAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edtAuthCode.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		// Done on the keyboard, or Enter on a hardware one, acts as the confirm button.
+		edtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (!isDone && !isEnter){
+					return false;
+				}
+				// A hardware key also reports repeats and its release; only the first press
+				// submits.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				boolean isVerifying = myDialog != null && myDialog.isShowing();
+				if (isFirstPress && !isVerifying){
+					btnConfirm.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void onClick(View v){
